The base-unit width of a string, meaning the font's pixel width times the game's inverse x ratio, is worked out inline twice in the string-shrinking method. The loop there also cuts the text by reassigning the parameter one character at a time. I want one shared way to measure text in base units and a simpler trimming loop. Results must stay exactly the same.

Today `shrinkString` spells out `font.getBounds(...).width * game.xInvRatio` twice. It is used once to test the preferred font and once inside the loop that trims for the smaller font. This conversion from font pixels to base units is what the method is really about, but it sits inline in both places. If the scaling ever changes, for example to use a different ratio, both copies have to change together. The loop also reassigns the `text` parameter with `text.substring(0, text.length() - 1)` on every step. That mixes "the string we were given" with "the candidate being measured" and makes the loop harder to read.

I want to pull the measurement into one small method on `SaladUtil` that returns the width of a string in a font, in base units. I'll make it public, because measuring text against a base-unit width is this utility's job. Screens that lay out text can then ask for it directly instead of repeating the multiplication. I'll put it at the end of the class, after `reloadTextures`. In `shrinkString`, both measurements then go through it. The trimming loop keeps an end index instead of rewriting the parameter, and it takes the substring for the result once at the end.

I considered folding the comparison into a boolean "fits" helper as well. I'm not doing that. The first check reads `<= width` and the loop reads `> width`. Expressing the loop as "not fits" would behave differently when width is NaN: today the loop does not run and the whole text comes back with the smaller font. I keep both comparisons exactly as they are, so the contract in the doc comment stays true without changes.

The edge cases behave as before. An empty string measures 0, so it fits any non-negative width and comes back with the first font. If nothing fits even in the smaller font, the end index reaches 0 and the result is the smaller font with an empty string, just as the old loop ended with `text.length() == 0`. The order of the fonts in the returned `Pair` is unchanged. Take "Hello" at 120 pixels in the large font with `xInvRatio` 0.5: that is 60 base units, which is more than a width of 50. In the smaller font "Hello" is 110 pixels (55 units), still too wide, and "Hell" is 90 pixels (45 units), which fits. Both the present and the new lines return the smaller font with "Hell".

A test should pin exactly these cases, using fonts with known widths: text that fits the first font, text that needs trimming in the second, and text that fits neither and returns an empty string. The new measuring method should equal the pixel width times `xInvRatio` for a plain string.

@@ -70,11 +70,12 @@
 	 * until it fits the smaller font.
 	 */
 	public Pair<BitmapFont, String> shrinkString(String text, BitmapFont font, BitmapFont smallerFont, float width) {
-		if (font.getBounds(text).width * game.xInvRatio <= width)
+		if (textWidth(font, text) <= width)
 			return new Pair<BitmapFont, String>(font, text);
-		while (text.length() > 0 && smallerFont.getBounds(text).width * game.xInvRatio > width)
-			text = text.substring(0, text.length() - 1);
-		return new Pair<BitmapFont, String>(smallerFont, text);
+		int end = text.length();
+		while (end > 0 && textWidth(smallerFont, text.substring(0, end)) > width)
+			end--;
+		return new Pair<BitmapFont, String>(smallerFont, text.substring(0, end));
 	}
 
 	/**
@@ -83,4 +84,11 @@
 	public void reloadTextures() {
 		Texture.invalidateAllTextures(Gdx.app);
 	}
+
+	/**
+	 * Returns the width of text drawn in font, in base units.
+	 */
+	public float textWidth(BitmapFont font, String text) {
+		return font.getBounds(text).width * game.xInvRatio;
+	}
 }
